When a portlet instance has cached markup, rendering it again returns that markup even if the page now passes different render parameters or the user has switched language. The cached copy is looked up by instance ID alone, so the portlet shows content for the wrong parameters or in the wrong locale. Rendering should reuse cached markup only when it was produced from the same parameters and locale, and render afresh otherwise. The "id" and "instance" parameters only identify the portlet and should not count as a difference. Content cached through the public methods must keep being served as it is today.

The first thing renderPortlet does about markup is ask getCachedContent for whatever is stored under infoBean.getPortletIID(). If that comes back non-null, it is used. Nothing else about the request takes part in the question: not the parameters carried by the info bean, not the locale of the context. On the way out, the successful markup is stored under the same instance ID, again without any note of what it was made from. That missing note is the cause of the problem.

Take an instance "news1" rendered with the parameters topic=a in English, from a portlet whose markup is cacheable. The markup goes into the session cache under "news1_cachedContent". The next page passes topic=b for the same instance. Under the present lines the lookup is made with "news1" only, finds the markup for topic=a and hands it back, so the portlet never learns that the topic changed. A switch from English to German with unchanged parameters ends the same way, with English text on a German page.

What I want is for a rendering to describe what it depends on, which I call its basis, and for the cache to remember the basis next to the content. The basis is a list of two things: the locale from the context and a copy of the bean's parameters. ArrayList and HashMap already compare by content, so equality of two bases needs no code of its own, and neither type adds an import.

The obvious alternative is to fold the parameters into the cache key, so that each combination has its own entry. I decide against it because invalidateCachedContent is given only an instance ID and must drop everything held for it. With composite keys it would have to know every combination ever stored, and the session would collect one copy of the markup per combination. One markup entry per instance, replaced when the basis changes, keeps the number of markup copies in the cache at what it is now.

Another option is to put the basis inside the cached content object. That would be tidier, since both would live and die together, but it means changing EboPortletCacheContent, and this work should stay within the helper. A second session cache entry under its own suffix, "_cachedBasis", does the job and leaves the existing entry exactly as other code expects to find it.

The public methods matter here. EboPortalAggregationControllerImpl calls setCachedContent itself with a portlet's instance ID, and such a caller has no basis to offer. Content stored that way has to be served to the next rendering as today. So a missing basis means that the content fits every rendering, and only a recorded basis that differs leads to a fresh one. The two-argument getCachedContent keeps its behaviour too; the comparison sits in a private three-argument form that delegates to it.

That rule has a consequence for the public setter. If renderPortlet has recorded a basis for "news1" and the controller then stores new content for "news1", the old basis would describe markup that is no longer there. The next rendering could wrongly throw the controller's content away. The setter therefore clears any recorded basis just before it puts new content in. I clear before rather than after so that new content is never paired with an old basis, even briefly.

renderPortlet records its basis right after setCachedContent returns. That setter does not promise to store anything, so the recording step first checks that content is actually present under the instance ID. If it is not, any leftover basis is removed instead of a new one being written, which keeps portlets with uncacheable markup from leaving entries in the session. Both steps sit on the success path, so error responses still stay out of the cache.

The "id" and "instance" parameters need care. They say which portlet is meant and are not something its content is rendered from. If they counted, the same portlet reached once with id=7 and once without it would miss the cache for no reason. I remove both from the copy. With the new lines, topic=a plus id=7 and topic=a alone give equal bases in the same locale and the cached markup is reused, while topic=b gives a different basis, drops the old entry and returns null so that rendering goes ahead.

The copy is deliberate as well. If the basis held the bean's own map, any later change to that map would silently change the recorded basis too, and an outdated entry would then appear to match. Building the basis at the top of renderPortlet, before the portlet runs, fixes the values as they were when the rendering was requested.

A bean may have no parameter map at all. The present lookup never touches the map, so a cached hit works for such a bean, and the new comparison must not turn that into a failure. The basis treats a null map as an empty one. It does not change what happens afterwards on the path that really renders.

An orphaned basis, left behind when its content has gone, does no harm. If it matches, the delegated lookup simply finds nothing and returns null. If it differs, the invalidation removes it and the answer is null again. Either way the portlet is rendered and the basis is rewritten or cleared. invalidateCachedContent clears it too, so the explicit way of dropping content leaves nothing behind.

Two limits remain. The content and its basis are two separate writes, so overlapping requests in one session for the same instance with different parameters could pair one request's basis with the other's markup; I accept that rather than add locking around rendering. Also, if some page passes a parameter that changes on every request, that portlet stops getting cache hits. That is correct, because the parameter may shape the markup, but it still has to be checked for busy pages.

Tests should pin down reuse for equal parameters and locale, a fresh rendering when either one differs, and reuse when only "id" or "instance" differs. They should also cover content stored through the public setter being served whatever the parameters are, including when a basis from an earlier rendering was on record. A bean with a null map and cached content deserves a case, as does invalidation followed by a rendering with the original parameters, which must call the container again.

@@ -59,6 +59,10 @@
 
   private final static String g_bdlid = EboExceptionRsrc.BUNDLE_ID;
 
+  // Suffix of the session cache key that holds what the cached content of a portlet was
+  // rendered from. The content itself is kept under the "_cachedContent" suffix.
+  private final static String g_basisSuffix = "_cachedBasis";
+
   /**
    * Populates the portlet state held in the given portal context, and synchronizes it with
    * the current mode specified in the portal context.
@@ -154,8 +158,10 @@
 
   /**
    * Renders the given portlet using the container associated with the given portal context,
-   * using the portlet's state to generate the markup. If the markup has been cached,
-   * it returns that data rather than generating it.
+   * using the portlet's state to generate the markup. If the markup has been cached
+   * for the same parameters and locale, it returns that data rather than generating it.
+   * Markup cached through the public setCachedContent methods is returned for any
+   * parameters and locale.
    *
    * @param portalCtx the portal context associated with the rendered portlet
    * @param infoBean the portlet info bean
@@ -183,8 +189,12 @@
     EbiPortletEntity entity = null;
     EboPortletState portletState = null;
 
-    // Check in the cache and use the copy if it exists
-    EbiMarkupResponse markupResp = getCachedContent(portalCtx, infoBean.getPortletIID());
+    // Note what this rendering depends on before the portlet gets to see the parameters
+    ArrayList basis = createCacheBasis(portalCtx, infoBean);
+
+    // Check in the cache and use the copy if it exists and fits this rendering
+    EbiMarkupResponse markupResp =
+      getCachedContent(portalCtx, infoBean.getPortletIID(), basis);
     if (markupResp != null)
     {
       if (m_log.isInfo())
@@ -318,6 +328,8 @@
 
             // Only reached on success; error responses from the catch blocks are never cached.
             EboPortletProxyHelper.setCachedContent(portalCtx, infoBean.getPortletIID(), markupResp);
+            // Remember what the content was rendered from, if it was cached at all
+            EboPortletProxyHelper.setCachedBasis(portalCtx, infoBean.getPortletIID(), basis);
           }
           catch (EboUnrecoverableSystemException ex)
           {
@@ -624,6 +636,77 @@
   } // end getCachedContent
 
   /**
+   * Returns cached portlet information if it fits the given basis, and removes it if it was
+   * rendered from a different one. Content without a recorded basis fits every rendering.
+   *
+   * @param pContext the portlet context to use
+   * @param id    The id of the portlet to retrieve information from
+   * @param basis what the current rendering depends on
+   * @return the cached representation of the markup, or null if there is none that fits
+   */
+  private static EbiMarkupResponse getCachedContent(EbiPortalContext pContext, String id,
+                                                    ArrayList basis)
+  {
+    ArrayList cachedBasis =
+      (ArrayList) ((EbiCacheHolder)((EbiContext) pContext).getEbiSession()).
+      getObjectInCache(id + g_basisSuffix);
+
+    if (cachedBasis != null && !cachedBasis.equals(basis))
+    {
+      if (m_log.isInfo())
+        m_log.info("cached content has other parameters or locale: " + id);
+
+      EboPortletProxyHelper.invalidateCachedContent(pContext, id);
+      return null;
+    }
+
+    return EboPortletProxyHelper.getCachedContent(pContext, id);
+  } // end getCachedContent for a basis
+
+  /**
+   * Collects what the markup of a rendering depends on: the locale and the parameters.
+   *
+   * @param portalCtx the portal context
+   * @param infoBean the portlet info bean
+   * @return the basis, comparable with equals
+   */
+  private static ArrayList createCacheBasis(EbiPortalContext portalCtx,
+                                            EbiPortletInfoBean infoBean)
+  {
+    // Work on a copy, so later changes to the bean's map don't alter the basis
+    HashMap renderParams = new HashMap();
+    if (infoBean.getParams() != null)
+      renderParams.putAll(infoBean.getParams());
+
+    // These identify the portlet itself and are not render parameters
+    renderParams.remove("id");
+    renderParams.remove("instance");
+
+    ArrayList basis = new ArrayList();
+    basis.add(((EbiContext)portalCtx).getLocale());
+    basis.add(renderParams);
+    return basis;
+  } // end createCacheBasis
+
+  /**
+   * Records what the cached content of a portlet was rendered from. Any earlier record is
+   * removed instead if the basis is null or no content is cached.
+   *
+   * @param pContext the portlet context to use
+   * @param id    The id of the portlet
+   * @param basis the basis of the cached content, or null if unknown
+   */
+  private static void setCachedBasis(EbiPortalContext pContext, String id, ArrayList basis)
+  {
+    EbiCacheHolder cache = (EbiCacheHolder)((EbiContext) pContext).getEbiSession();
+
+    if (basis != null && cache.containsContent(id + "_cachedContent"))
+      cache.putObjectInCache(id + g_basisSuffix, basis);
+    else if (cache.getObjectInCache(id + g_basisSuffix) != null)
+      cache.removeObjectInCache(id + g_basisSuffix);
+  } // end setCachedBasis
+
+  /**
    * Expires the portlet markup cache for a specific portlet ID.
    *
    */
@@ -639,6 +722,9 @@
         removeObjectInCache(
         id + "_cachedContent");
     }
+
+    // The record of what the content was rendered from goes with it
+    EboPortletProxyHelper.setCachedBasis(pContext, id, null);
 
   } // End invalidateCachedContent
 
@@ -708,6 +794,9 @@
                                      markup,
                                      mimeType,
                                      preferedTitle);
+
+        // A basis recorded for earlier content doesn't describe the new content
+        EboPortletProxyHelper.setCachedBasis(pContext, id, null);
 
         // Cache the content
         ((EbiCacheHolder)((EbiContext) pContext).getEbiSession()).
